If the registration message fails to reach SyncService when the connection comes up, the activity stays connected but unregistered for the rest of its life. Every later request is refused with the "service not bound yet, retry in 5 sec" notice, yet retrying can never help, because nothing ever registers again. A second bindService call in that state also binds again on top of the existing binding. A failed registration should be recovered the next time a request is sent, the binding should never be doubled, and nothing should register again after the activity is destroyed.

The activity talks to SyncService through two messengers. `onServiceConnected` wraps the binder in `outMessenger` and sends a registration message with code 22 and `inMessenger` as replyTo. Only when that send succeeds does it set `outMessengerBound` to true. `getOutMessenger` hands out the messenger only while that flag is true, so `sendMsgToService` refuses to send anything until registration has worked.

The weak spot is what happens when the registration send throws a RemoteException. The exception is logged, `outMessengerBound` keeps its old value (null on a first connection), and `outMessenger` stays set. From then on every `sendMsgToService` call finds `getOutMessenger()` null. It logs "outMessanger not bound", shows "service not bound yet, retry in 5 sec", and returns false. The notice promises that a retry helps, but no code path ever sends code 22 again while the connection lasts. `startSync` in the login screen and the sync progress activity's own sends would keep failing until the activity is recreated or the service process dies and reconnects.

Take a concrete case. The connection comes up and the registration send throws. The state is then `outMessengerBound == null` and `outMessenger != null`. Today `sendMsgToService(46, 0, 0, properties)` returns false with the notice, and so does every identical call after it. With the change, the first such call notices a live `outMessenger` without registration and sends code 22 again. If that succeeds, the flag becomes true, `getOutMessenger()` returns the messenger, the request goes out and the method returns true. If the second registration also throws, the result is exactly today's: the same log line, the same notice, false.

I move the registration send into one private helper so that `onServiceConnected` and `sendMsgToService` share the same lines. The helper returns false when there is no `outMessenger`. It also returns false, leaving the flag untouched, when the send throws, and it sets the flag to true only after a successful send. That keeps the rule stated in the field's comment: null until a registration message has reached the service. `onServiceConnected` keeps its log line and its order of events and just calls the helper. Subclasses that override it and call super, like the sync progress activity, see no difference. The comment about the flag staying as it was moves into the helper, where it is still true.

In `sendMsgToService` the retry sits behind the existing `getOutMessenger() == null` test. A registered activity therefore pays nothing extra, and only the stuck state triggers another code 22. I chose retrying on demand over a timer or a second bind. The send path is the one place where we know someone needs the registration, and it already reports failure to its caller. The `service.disabled` check still comes first and still returns false silently. With `ARG_DISALBE_SERVICE`, `outMessenger` is never set, so the helper returns false at once and the caller gets today's notice.

The second half concerns `bindService`. It only checks `outMessengerBound == null`, and that is exactly the value left behind by a failed registration, so a call in that state binds again while `serviceBound` is already true. It also replaces `inMessenger` with a fresh Messenger. The existing connection probably gets no new `onServiceConnected` callback, so nothing would use the new messenger for registration anyway. Adding `!serviceBound` to the guard makes the comment's promise hold in every case: once a binding exists, with or without a successful registration, no second one is made. I adjust that comment so it says so. After `onServiceDisconnected` the flag is false, so nothing changes on that path either.

Retrying from the send path opens one new hole, and `onDestroy` has to close it. Today `onDestroy` unregisters, resets the flag to null and unbinds, but it leaves `outMessenger` pointing at the old binder. With the retry in place, a send that reached this activity after destruction would see that stale messenger and register again with the service through a binding that has already been released. So after the unbind `onDestroy` clears `outMessenger`, which makes the helper return false for any later send. `unregisterService` runs before that point, so it still has the messenger it needs for code 23.

Other paths stay as they are. `onServiceDisconnected` still sets the flag to false and clears `outMessenger`, and a later reconnection registers through the helper exactly as before. `getInMessenger` still depends only on the flag being non-null, so the security test that sends through it behaves as before once registration has happened. `unregisterService` only runs for a non-null flag, and it is only true after a successful registration, whether that happened in the callback or in a retry.

One edge case remains. `onServiceConnected` may fail, and then a retry in `sendMsgToService` succeeds before the service has seen anything else. That is fine: the service gets the same code 22 message with the same replyTo it would have got first time, just later. Because the retry is what sets the flag, `onDestroy` then sends code 23 and cleans up as usual.

A test should fake a connection whose first send throws and whose second succeeds. It should check three things: `sendMsgToService` returns true, `getOutMessengerBound()` is true afterwards, and the service saw code 22 before the request code. A second case should check that calling `bindService` again after the failed registration does not call the framework bind a second time. A third should check that after `onDestroy`, `sendMsgToService` returns false and sends nothing.

@@ -76,6 +76,9 @@
 			unbindService(this);
 			serviceBound = false;
 		}
+		// Without a binding the connection object is stale; dropping it keeps a later send from
+		// registering over it again.
+		outMessenger = null;
 		super.onDestroy();
 	}
 
@@ -116,9 +119,10 @@
 
 	// bind to service
 	protected void bindService() {
-		// Binding happens only while the flag is null, so a call after a successful connection
-		// does not create a second binding.
-		if (outMessengerBound == null) {
+		// Binding happens only while the flag is null and no binding is in place, so a call after
+		// a connection, with or without a successful registration, does not create a second
+		// binding.
+		if (outMessengerBound == null && !serviceBound) {
 			SLog.i("binding to SyncService: " + this);
 			// bind
 			inMessenger = new Messenger(incomingHandler);
@@ -309,7 +313,9 @@
 		if (CASConf.getPropertyBoolean("service.disabled", false))
 			return false;
 
-		if (getOutMessenger() == null) {
+		// A connection whose registration failed is registered again here, so a retry can succeed
+		// without waiting for a new connection.
+		if (getOutMessenger() == null && !registerAtService()) {
 			SLog.e("outMessanger not bound");
 			SmopaNotificationManager.getInst()
 				.notifyUser("service not bound yet, retry in 5 sec");
@@ -440,6 +446,31 @@
 		// representation of that from the raw IBinder object.
 		outMessenger = new Messenger(service);
 		// send registration to service
+		registerAtService();
+	}
+
+	@Override
+	public void onServiceDisconnected(ComponentName className) {
+		SLog.i("service disconected: " + this);
+		// This is called when the connection with the service has been
+		// unexpectedly disconnected -- that is, its process crashed.
+		outMessengerBound = false;
+		outMessenger = null;
+	}
+
+	protected Boolean getOutMessengerBound() {
+		return outMessengerBound;
+	}
+
+	/**
+	 * Sends the registration message over the connected out-messenger.
+	 *
+	 * @return true when the service has received the registration, false when there is no
+	 *         connection or the send failed
+	 */
+	private boolean registerAtService() {
+		if (outMessenger == null)
+			return false;
 		Message msg = Message.obtain();
 		// The service needs replyTo to learn where to send its messages; code 22 registers and
 		// code 23 unregisters.
@@ -449,24 +480,13 @@
 			outMessenger.send(msg);
 			SLog.i("registration message sent");
 			// Set only after a successful send; if the send fails, the flag stays as it was and
-			// getOutMessenger keeps returning null.
+			// getOutMessenger keeps returning null until a later registration succeeds.
 			outMessengerBound = true;
+			return true;
 		} catch (RemoteException e) {
 			SLog.e(e);
-		}
-	}
-
-	@Override
-	public void onServiceDisconnected(ComponentName className) {
-		SLog.i("service disconected: " + this);
-		// This is called when the connection with the service has been
-		// unexpectedly disconnected -- that is, its process crashed.
-		outMessengerBound = false;
-		outMessenger = null;
-	}
-
-	protected Boolean getOutMessengerBound() {
-		return outMessengerBound;
+			return false;
+		}
 	}
 
 	private void unregisterService() {
